FullyLinearLayoutManager sizes a list to fit its items, but across the scrolling direction it looks only at the first item. When a later item is taller in a horizontal list, or wider in a vertical one, the list comes out too small for it and that item does not get the room it asked for.

A screen should be able to choose, per layout manager, that the list fits its largest item instead, check that choice, and change it while the list is showing. Lists that do not ask for this must keep the size they have today.

The loop in onMeasure goes through the items and builds up two numbers. Along the orientation it adds each item's measured size, so that total reflects every item. Across the orientation it copies the measured value only when i is 0, and nothing later in the loop touches it again. The size along the list therefore depends on all the items, while the cross size depends on whichever item happens to be first.

That is fine when all items share a fixed cross size, and it breaks as soon as they differ. Take a horizontal list with three items, each 60 wide, with heights 80, 120 and 100. The present lines give a width of 180 and a height of 80. The second item wants 120 and gets a list 40 short of that, so it is probably squeezed or cut off when it is laid out. Put the same items in the order 120, 80, 100 and the height becomes 120, so the result depends on the order of the data, which a screen rarely controls.

The information needed is already there. Every item is measured on each pass, and both of its dimensions land in mMeasuredDimension before the orientation branch runs. The cross size of the later items is simply ignored. Fitting the largest item is a matter of comparing instead of discarding, with no extra measuring and no second loop.

I do not want to make the largest item the rule for everyone. LocalFragment, MineFragment, MyMusicFragment and PathFragment all build this manager with a horizontal orientation, and their screens may have been arranged around the height the first item gives. Changing the rule silently could make those lists taller. So this becomes an option, a boolean called mFitLargestItem that is off by default, with a setter and a getter. The constructors stay as they are, and none of those callers has to change.

A boolean is enough because there are only two sensible rules here: the first item or the largest. A set of named modes would need constants and a check for unknown values, with nothing to gain. Another constructor would also work, but it would fix the choice at creation, and a screen may want to change it once it knows what its data looks like. A setter covers both situations.

The setter has to do more than store the value. The cross size is only worked out in onMeasure, so changing the flag on a list already on screen would have no effect until something else triggered a measure. I call requestLayout after a real change and return early when the value is the same, so that setting it repeatedly does not cause needless layout passes. RecyclerView's layout manager provides requestLayout, and calling it before the manager is attached to a list should do nothing, so configuring the manager right after construction is safe.

The two branches of the loop need the same decision, one for height and one for width. I put it in a small private method, nextCrossSize, which takes the position, the cross size so far and the value just measured. At position 0 it always returns the measured value, exactly as the present condition does. At later positions it returns the measured value only if the flag is on and that value is larger than the current one; otherwise it returns the current one. Sharing the method keeps the two orientations from drifting apart, and with the flag off it comes down to the same rule as today.

With the flag on, the horizontal example gives 80, then 120, then stays at 120 when the item of 100 arrives, so the list is 180 by 120. A vertical list with items 40, 50 and 60 high and 200, 320 and 280 wide gives a height of 150 and a width of 200 today. With the flag on, the height is still 150 and the width becomes 320. An empty list never enters the loop, so it stays 0 by 0 either way, and a list of one item gives the same size under both settings. An EXACTLY spec still replaces whatever was computed, so the option matters only in a direction whose size is not fixed. The comments that speak of the first item have to mention the option too.

One thing to check outside these lines is the support library version the project builds against. Newer versions can measure a list from its laid-out children on their own, and then the result of onMeasure may not be the final word. That would already affect the present sizing in the same way, so it does not change the design, but the option should be tried on a real wrap-content list.

A test should pin down both settings for both orientations, using items whose largest cross size is not in first place, since a largest first item would hide the difference. It should also check that the flag starts off, that the total along the orientation is the same under both settings, that an exact cross size still wins with the flag on, and that switching the flag on an attached list leads to a new measure.

@@ -1,8 +1,8 @@
 /*
  * Makes a RecyclerView's linear layout report a size that fits all of its items, for lists placed
  * where their own size is not fixed. onMeasure measures every item through measureScrapChild. It
- * sums sizes along the orientation and takes the cross size from the first item, and an EXACTLY
- * spec replaces either result.
+ * sums sizes along the orientation and takes the cross size from the first item, or from the
+ * largest item when setFitLargestItem is turned on. An EXACTLY spec replaces either result.
  */
 package cn.zenrevik.base.uilib;
 
@@ -25,12 +25,52 @@
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /**
+     * Whether the cross size fits the largest item instead of the first one. Off by default.
+     */
+    private boolean mFitLargestItem = false;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
     }
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Chooses which item decides the size across the orientation: the height of a horizontal
+     * list, or the width of a vertical one. The size along the orientation is not affected.
+     *
+     * @param fitLargestItem true to fit the largest item, false to use the first item
+     */
+    public void setFitLargestItem(boolean fitLargestItem) {
+        if (mFitLargestItem == fitLargestItem) {
+            return;
+        }
+        mFitLargestItem = fitLargestItem;
+        //尺寸规则改变，需要重新测量
+        requestLayout();
+    }
+
+    /**
+     * @return true if the cross size fits the largest item, false if it comes from the first item
+     */
+    public boolean isFitLargestItem() {
+        return mFitLargestItem;
+    }
+
+    //计算累计到当前项的交叉方向尺寸
+    private int nextCrossSize(int position, int current, int measured) {
+        // The first item always sets the starting value.
+        if (position == 0) {
+            return measured;
+        }
+        // Later items only count when the largest item is wanted.
+        if (mFitLargestItem && measured > current) {
+            return measured;
+        }
+        return current;
     }
 
     //获取子Recycle测量
@@ -74,23 +114,19 @@
         for (int i = 0; i < getItemCount(); i++) {
             // Each item is measured unconstrained and reports its natural size; with zero items
             // the result stays 0 by 0. A vertical list of items 40, 50 and 60 high gives height
-            // 150 and the first item's width.
+            // 150 and the first item's width, or the widest item's width if mFitLargestItem is on.
             measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
             //得到每一个测量之后的宽高
           
             //判断是H类型，还是V类型
         	if (getOrientation() == HORIZONTAL ) {
         		width = width + mMeasuredDimension[0];
-        		//高度取第一项
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+        		//高度默认取第一项，mFitLargestItem开启时取最高项
+                height = nextCrossSize(i, height, mMeasuredDimension[1]);
         	} else {
         		height = height + mMeasuredDimension[1];
-        		//宽度取第一项
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+        		//宽度默认取第一项，mFitLargestItem开启时取最宽项
+                width = nextCrossSize(i, width, mMeasuredDimension[0]);
         	}
         }
         //EXACTLY模式下使用给定尺寸
